When a page query for data-modification records fails, the user sees a toast, but observers of the view model get no signal. Let the screen observe which page failed, so it can end its loading state or retry. A new query must clear the earlier failure.

At present the error handler of queryModPage does one thing: it calls ToastUtils.showShort(it.errMsg). Nothing is posted to liveData on that path, so an observer of the view model cannot react to the failure. DataModifyFrg is built on this view model and probably drives a paged list from it. If so, it has no event on which to stop a loading indicator or step its page counter back.

Posting null to liveData on failure would be the shortest route, but its KDoc already gives null a meaning: the page came back null or empty. A failed page would then look like the end of the list. A callback parameter on queryModPage would also work, but this query already reports through LiveData, so a second observable fits better and leaves the signature alone. I make it a MutableLiveData<Int?> holding the curPage of the failed query, because a screen needs the number to tell a failed refresh from a failed load of a further page.

Two details need care. LiveData redelivers its last value to a new observer, so an old failure could resurface after the view is recreated; I therefore post null at the start of every query, and observers must ignore null. The caller may also reuse one DataModifyRequestBean and change curPage while the request is in flight, so I read curPage once on entry and use that value both for the failure and for the final argument of launchOnlyResult. If the null and the page number are posted in quick succession, postValue may deliver only the later one, which is the one that matters.

For a query with curPage 3 that fails, the present lines show the toast and publish nothing; the new lines show the same toast and then publish 3. For curPage 1, the final argument is still true and a failure publishes 1. A test should pin down the published page after a failure, the reset to null when the next query starts, and that liveData keeps its previous value when a query fails. The screen still has to observe the new value before a user notices any difference.

@@ -26,6 +26,12 @@
      * empty.
      */
     val liveData = MutableLiveData<List<DataModifyListBean>>()
+
+    /**
+     * Holds the curPage of a page query that failed. It is reset to null whenever a new query
+     * starts, so observers must ignore null. A failed query leaves liveData untouched.
+     */
+    val failedPageLiveData = MutableLiveData<Int?>()
 
     /**
      * 数据修改单据锁表
@@ -83,6 +89,11 @@
      * 分页查询
      */
     fun queryModPage(requestBean: DataModifyRequestBean) {
+        // Read once, because the caller may change curPage on the same bean before the result
+        // arrives.
+        val curPage = requestBean.curPage
+        // Clear an earlier failure, so that a new observer does not receive it again.
+        failedPageLiveData.postValue(null)
         // The final argument is true only when curPage is 1.
         launchOnlyResult({
             NetRequest.homeService.queryModPage(
@@ -98,6 +109,7 @@
             }
         }, {
             ToastUtils.showShort(it.errMsg)
-        }, {}, requestBean.curPage == 1)
+            failedPageLiveData.postValue(curPage)
+        }, {}, curPage == 1)
     }
 }
